The app data walk is supposed to use three workers, but a worker quits for good the first time it finds the queue empty, even while another worker is still listing a folder that is about to produce more. A data directory with one top-level folder therefore ends up walked mostly by a single worker. A failure on one entry can also end the walk with folders still queued, so their files are silently never sent. Keep all three workers available until every folder has been handled, and let a failing entry cost only itself. Release and reset must still stop the walk early.

The heart of the problem is the loop condition in drainQueue, which runs while the queue is not empty and isRunning() is true. An empty queue is read as the end of the walk, but this queue is filled by the same workers that drain it. When one worker has polled a folder and is waiting for its listing, the queue can be empty although hundreds of entries are about to arrive. Any other worker that checks at that moment leaves the loop, adds its sum to sizeTotal and never comes back.

The running flags look meant to cover this, yet they cannot. isRunning() is joined to the emptiness check with a logical and, so a set flag never keeps a worker in the loop once the queue is empty. The flags can only end a loop sooner, never hold one open.

Take a root listing that returns a single type 4 folder holding 300 subfolders and no files. Under the present lines the first worker polls the folder and the queue is empty. The other two either see isEmpty() at once, or slip past it, get null from poll(), clear their flags and then see isEmpty(). Unless the listing lands in that tiny gap, both are gone and the first worker handles all 300 subfolders alone. Nothing is lost, but the parallelism the class exists for is.

The second effect is worse, because entries really can be lost. Suppose two workers have left after a null poll, so their flags are false. The third lists a folder, queues five children, polls the first, and handling it throws. The catch clears the third flag, isRunning() becomes false, and the loop ends with four folders still queued. Nobody is left to take them, and the total comes back lower with only one log line about the failed entry. Whether this happens depends on how the others left, since a worker that exits on the isEmpty() check keeps its flag set. That makes it a timing-dependent loss, which is hard to notice.

What the workers need to know is whether any entry is still in progress, not whether each worker calls itself running. The walk is over exactly when the queue is empty and no entry is being handled, because only handling an entry can produce more. I want that pair of facts checked together under one lock, so I put both in a small private queue class, PendingEntryQueue, with take(), add(), done() and close().

take() waits while the queue is empty and something is in progress, and returns null once the walk is over. It raises the in-progress count in the same locked step that removes the entry, so there is no instant when an entry is neither queued nor counted. Children are added from the listing callback, which I take to run before getAppDataFileWithCallback returns; the present code relies on that too, because it returns sizePerThread straight after the call. The parent is therefore still counted when its children arrive.

I considered keeping LinkedBlockingQueue with an atomic counter and a timed poll. It is shorter, but idle workers would then wake at an interval for the whole walk, and the last of them would notice the end up to one interval late. A sentinel entry to wake them would mean constructing a BaseFileWrapper, which this class only ever receives. A lock with a condition gives an immediate wake-up without either drawback, at the price of a few more lines.

With the new lines the single-folder example goes differently. The first worker takes the folder, the in-progress count is 1, and the other two wait in take(). Each add() signals one waiter, so as subfolders arrive the other two wake and start on them. When the last entry is finished and nothing is queued, done() wakes everybody, take() returns null three times, and all three sums reach sizeTotal. In the failure example the catch only logs, the finally block calls done(), and the worker returns to take() for the remaining four folders.

Stopping early needs care, because a waiting worker does not look at isReleasedFlag. I check the flag after take() rather than before it, so an entry received after a long wait is not handled for a processor that has been released meanwhile. The worker that sees the flag closes the queue, which clears it and wakes the others, and its finally block still balances the count. On an empty queue the release message is not logged, just as today.

reset() loses its three flag assignments, and close() takes the place of rootQueue.clear(). Being closed is permanent, which suits a method that also cancels the scope. It removes an existing weakness too: today a worker can set its flag to true again right after reset() clears it. The caller builds a new AppDataIterateTask, runs it once and then calls reset(), so nothing there depends on reusing a queue after that.

I use awaitUninterruptibly() inside take(). An interrupt should not make a worker abandon the walk while others depend on it, and reset() and release already have their own way to end the wait. Likewise add() never waits for space and is not interruptible, so the try around queue.put, which today drops the folder after logging, has no purpose left. The message in the loop's catch speaks of an interrupted poll; since the try now covers only the handling, I reword it to say that.

The lock is held only for bookkeeping, never during a listing or a send, so workers do not block each other while doing real work. Waiting workers do occupy a Dispatchers.IO thread each, at most two at a time, because a wait requires somebody else to be in progress. sendAppDataDataFile will see three callers at once more often than now. That is already possible whenever several folders are queued, so it should probably cope, but I would check it.

The THREAD_ONE_NAME, THREAD_TWO_NAME and THREAD_THREE_NAME constants are public and stay. They now serve only the log line in iterateTask, so drainQueue no longer takes a name and setThreadRunning goes away. The signatures of runIterateTask and reset() do not change. A caller notices only a faster walk on narrow trees and a total that no longer misses folders left behind by a failure. The bytes of an entry whose handling throws are still not counted, as today.

A test should pin down the waiting and the ending. With a service stub whose single root folder blocks until the other two workers have had time to look at the queue, the children should be listed by more than one thread. A second case should make one of five children throw and expect the other four to be listed. A third should release the processor while one worker is inside a listing and the others wait, and expect runIterateTask to return. An empty root listing should still return 0 promptly, since take() finds nothing queued and nothing in progress.

@@ -5,8 +5,9 @@
  * workers that poll it. Each type 4 entry not matched by the rule's blacklist patterns is listed
  * in turn: its type 8 children are sent at once, and its type 4 children go back on the queue.
  * Per-worker sums are added into sizeTotal, and a CountDownLatch blocks the caller until all three
- * workers end. Volatile running flags, the processor's release flag and reset() let the loops stop
- * early, and service errors are reported to statistics up to a cap.
+ * workers end. A worker that finds the queue empty waits while another is still handling an entry,
+ * so all three stay available until the walk is over. The processor's release flag and reset() let
+ * the loops stop early, and service errors are reported to statistics up to a cap.
  */
 package com.oplus.melsaren.processor
 
@@ -18,10 +19,11 @@
 import com.oplus.melsaren.statistics.PerformanceStatisticsManager
 import com.oplus.melsaren.utils.StatisticsUtils
 import com.oplus.backuprestore.compat.exsystemservice.appdata.AppDataCallback
-import java.util.concurrent.BlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,8 +47,7 @@
         const val MAX_ERROR_COUNT = 15
 
         /**
-         * Worker names passed to iterateTask; setThreadRunning maps each to its own flag, and any
-         * other name changes no flag.
+         * Worker names passed to iterateTask, which logs them to tell the workers apart.
          */
         const val THREAD_ONE_NAME = "THREAD_ONE"
         const val THREAD_TWO_NAME = "THREAD_TWO"
@@ -60,16 +61,6 @@
     private var dataFolderPath: String? = null
     private var sendFileMetaInfo: FileReplaceRule? = null
 
-    /**
-     * One flag per worker, volatile because each worker writes its own flag while all three read
-     * every flag in isRunning; reset clears them so running loops stop.
-     */
-    @Volatile
-    private var threadOneRunning: Boolean = false
-    @Volatile
-    private var threadTwoRunning: Boolean = false
-    @Volatile
-    private var threadThreeRunning: Boolean = false
     // cancelled in reset()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -83,7 +74,8 @@
     private val appDataServiceVersion = AppDataServiceCompat.getServiceVersion(ConstantCompat.packageName)
 
     // 生成队列（初始队列），通过异步生成列表
-    private val rootQueue = LinkedBlockingQueue<BaseFileWrapper>()
+    // It also tracks the entries being handled, which is how the workers know when the walk is over.
+    private val rootQueue = PendingEntryQueue()
     /**
      * Three workers add to this total at the same time, so it is atomic; only reset sets it back
      * to zero.
@@ -132,7 +124,7 @@
      */
     private fun handleFileWrapper(
         fileWrapper: BaseFileWrapper,
-        queue: BlockingQueue<BaseFileWrapper>,
+        queue: PendingEntryQueue,
         sendFileMetaInfo: FileReplaceRule?
     ): Long {
         var sizePerThread = 0L
@@ -201,14 +193,10 @@
                                                 ) ?: 0
                                             }
                                         } else if (fileWrapper.type == 4) {
-                                            try {
-                                                // The queue is unbounded, so put never waits for
-                                                // space; if it throws, the folder is dropped after
-                                                // logging.
-                                                queue.put(fileWrapper)
-                                            } catch (e: Throwable) {
-                                                BackupLogger.e(TAG, "handleIterationAppData, InterruptedException e while put $e")
-                                            }
+                                            // The parent folder still counts as in progress
+                                            // here, so a waiting worker cannot take the empty
+                                            // queue for the end of the walk.
+                                            queue.add(fileWrapper)
                                         }
                                     }
                                 }
@@ -225,16 +213,8 @@
         return sizePerThread
     }
 
-    /**
-     * True while any worker's flag is set, so one worker's loop can keep going while it is itself
-     * marked idle, as long as another worker is marked running.
-     */
-    private fun isRunning(): Boolean {
-        return threadOneRunning || threadTwoRunning || threadThreeRunning
-    }
-
     private suspend fun iterateTask(
-        queue: LinkedBlockingQueue<BaseFileWrapper>,
+        queue: PendingEntryQueue,
         sendFileMetaInfo: FileReplaceRule?,
         sizeTotal: AtomicLong,
         threadName: String
@@ -243,48 +223,45 @@
             TAG, "iterateTask, current thread is ${Thread.currentThread().name}, thread name is $threadName"
         )
         // drainQueue blocks without suspending, so cancelling the coroutine does not stop it. It
-        // ends when the queue is empty, when every flag is cleared, or when the processor is
-        // released.
+        // ends when every entry has been handled, when the queue is closed by reset, or when the
+        // processor is released.
         return withContext(Dispatchers.IO) {
             drainQueue(
                 queue = queue,
                 sendFileMetaInfo = sendFileMetaInfo,
-                sizeTotal = sizeTotal,
-                threadName = threadName
+                sizeTotal = sizeTotal
             )
         }
     }
 
     /**
-     * Polls entries until the queue is seen empty, no flag is set or the processor is released,
-     * then adds this worker's sum to sizeTotal on exit.
+     * Takes entries until the walk is over, the queue is closed or the processor is released, then
+     * adds this worker's sum to sizeTotal on exit. An entry that throws is logged and skipped; the
+     * worker goes on with the next one.
      */
     private fun drainQueue(
-        queue: LinkedBlockingQueue<BaseFileWrapper>,
+        queue: PendingEntryQueue,
         sendFileMetaInfo: FileReplaceRule?,
-        sizeTotal: AtomicLong,
-        threadName: String
+        sizeTotal: AtomicLong
     ): Long {
-        // Set before the loop so that isRunning is true on entry; without it, a first check with
-        // all flags false would exit at once.
-        setThreadRunning(true, threadName)
         var sizePerThread: Long = 0
-        while (!queue.isEmpty() && isRunning()) {
-            if (processor?.isReleasedFlag == true) {
-                BackupLogger.d(TAG, "onHandleAppIterate, processor is Released")
-                break
-            }
+        while (true) {
+            // Waits while the queue is empty but another worker may still add to it.
+            val fileWrapper = queue.take() ?: break
             try {
-                // poll returns null when another worker took the last item after the isEmpty
-                // check, and this worker's flag is then cleared.
-                val fileWrapper = queue.poll()
-                fileWrapper?.let {
-                    setThreadRunning(true, threadName)
-                    sizePerThread += handleFileWrapper(it, queue, sendFileMetaInfo)
-                } ?: setThreadRunning(false, threadName)
+                // Checked after take, because the processor may have been released during the wait.
+                if (processor?.isReleasedFlag == true) {
+                    BackupLogger.d(TAG, "onHandleAppIterate, processor is Released")
+                    // Wakes the workers that are waiting, so that they end too.
+                    queue.close()
+                    break
+                }
+                sizePerThread += handleFileWrapper(fileWrapper, queue, sendFileMetaInfo)
             } catch (e: Throwable) {
-                setThreadRunning(false, threadName)
-                BackupLogger.e(TAG, "onHandleAppIterate InterruptedException e while poll $e")
+                BackupLogger.e(TAG, "onHandleAppIterate error while handling entry $e")
+            } finally {
+                // Must balance every successful take, or the other workers would wait forever.
+                queue.done()
             }
         }
         // Added once per worker after its loop ends, so sizeTotal holds the full sum only when
@@ -294,18 +271,15 @@
     }
 
     /**
-     * Dropping the processor makes later sends add 0 and stops error counting. Clearing the flags
-     * ends loops at their next check.
+     * Dropping the processor makes later sends add 0 and stops error counting. Closing the queue
+     * drops what is still queued, wakes waiting workers and ends each loop at its next take.
      */
     fun reset() {
         scope.cancel()
         processor = null
         sendFileMetaInfo = null
         dataFolderPath = null
-        threadOneRunning = false
-        threadTwoRunning = false
-        threadThreeRunning = false
-        rootQueue.clear()
+        rootQueue.close()
         sizeTotal.getAndSet(0)
     }
 
@@ -362,16 +336,74 @@
         return sizeTotal.get()
     }
 
-    private fun setThreadRunning(isRunning: Boolean, threadName: String) {
-        when (threadName) {
-            THREAD_ONE_NAME -> {
-                threadOneRunning = isRunning
-            }
-            THREAD_TWO_NAME -> {
-                threadTwoRunning = isRunning
-            }
-            THREAD_THREE_NAME -> {
-                threadThreeRunning = isRunning
+    /**
+     * Unbounded queue whose consumers also produce: handling a folder adds its child folders. The
+     * walk is therefore over only when nothing is queued and nothing is being handled, and both
+     * facts are kept under one lock so that they are always read together.
+     */
+    private class PendingEntryQueue {
+        private val lock = ReentrantLock()
+
+        // Signalled when an entry arrives, when the walk is over and when the queue is closed.
+        private val changed = lock.newCondition()
+        private val entries = ArrayDeque<BaseFileWrapper>()
+
+        // Entries returned by take for which done has not been called yet.
+        private var inProgress = 0
+        private var closed = false
+
+        /**
+         * Queues an entry and wakes one waiting worker. Does nothing once the queue is closed.
+         */
+        fun add(entry: BaseFileWrapper) {
+            lock.withLock {
+                if (!closed) {
+                    entries.add(entry)
+                    changed.signal()
+                }
+            }
+        }
+
+        /**
+         * Returns the next entry, waiting while the queue is empty but an entry in progress may
+         * still add more. Returns null when the walk is over or the queue is closed. Each non-null
+         * result must be followed by one call to done.
+         */
+        fun take(): BaseFileWrapper? {
+            return lock.withLock {
+                while (entries.isEmpty() && inProgress > 0 && !closed) {
+                    changed.awaitUninterruptibly()
+                }
+                // Counted in the same locked step as the removal, so that the entry is never
+                // missing from both places.
+                val entry: BaseFileWrapper? = entries.poll()
+                if (entry != null) {
+                    inProgress++
+                }
+                entry
+            }
+        }
+
+        /**
+         * Marks one taken entry as handled, and wakes all waiting workers if it was the last one.
+         */
+        fun done() {
+            lock.withLock {
+                inProgress--
+                if (inProgress == 0 && entries.isEmpty()) {
+                    changed.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Drops all queued entries and makes every current and later take return null.
+         */
+        fun close() {
+            lock.withLock {
+                closed = true
+                entries.clear()
+                changed.signalAll()
             }
         }
     }
